A SendOtpBody can be built, compared, printed and passed between components as a Parcelable, but its action, channel and verification key cannot be read back. A component that receives the body has no proper way to see which action or channel the code is for, or whether a verification key was supplied; the only route is parsing the toString text. Read-only access to each of the three values is wanted, along with a plain way to tell which of them were supplied. The body must stay immutable from outside, and its parcel and JSON forms must not change.

The class holds three private strings, action, channel and verificationKey. Its public surface is three constructors, equals, hashCode, toString, describeContents and the Parcelable pair of writeToParcel and the nested creator. Once a body exists, nothing outside the class can get any of the three values back. Gson reads the fields reflectively when it builds the request, so serialisation works. But the class is also a Parcelable, and its header comment says it is carried between components. Whoever unparcels it gets an object it can only compare or print. The one way to learn the channel is to pick apart "SendOtpBody(action=..., channel=..., verificationKey=...)", which ties callers to a debug text format.

The mask constructor makes this worse. It turns some arguments into null depending on defaultMask, and always passes null for the key. A receiver that wants to know whether the body it holds has a channel, or carries a key, cannot ask. So the gap is read access to the values, plus a simple way to ask which of them are present.

I considered making the three fields public, since they are already non-final. That would let any holder reassign them. hashCode folds all three fields, so a body that sits in a HashSet or serves as a map key would then sit in the wrong bucket. Setters have the same flaw. Read-only accessors avoid it. They also keep the class as it is used today: every current constructor call and every Gson or parcel round trip behaves exactly as before.

For names I use getAction, getChannel and getVerificationKey. They follow the usual bean pattern, which also fits the Kotlin classes already on the classpath. The file imports kotlin.jvm.internal.Intrinsics, so some callers are probably Kotlin, and those callers will see the getters as read-only properties such as body.channel. That is the shape they would expect from a Kotlin model.

Beside the getters I add hasAction, hasChannel and hasVerificationKey. Each is a plain null check. A caller could compare a getter's result to null on its own, but the has-checks state the intent directly, and they line up with the mask bits. Bit 1 decides hasAction and bit 2 decides hasChannel. Bit 4 is never read, and hasVerificationKey is always false for the mask path because that constructor never passes a key. I keep the checks to null only. An empty string counts as supplied, because the body cannot know what the server makes of an empty value, and treating it as absent would be a policy the class has no basis for.

Here is a concrete case. new SendOtpBody("login", "sms", "k1") today gives an object that only reveals "sms" through toString. With the new methods, getChannel() returns "sms", getVerificationKey() returns "k1", and hasVerificationKey() returns true. For the mask constructor with action "a", channel "b" and mask 2, the existing worked case says the action stays "a" and the channel becomes null. Now getAction() returns "a", getChannel() returns null, hasAction() is true, and hasChannel() and hasVerificationKey() are both false. With mask 3 every check is false.

The no-argument constructor passes mask 7 and ends with all three fields null. Its comment already says so. Under the new methods every getter returns null and every has-check reports false. I add that to the comment so the defaults stay documented in terms a caller can check.

The parcel path needs no code change, but its comments should explain why the new methods survive it. writeToParcel writes action, channel and key in that order, and createFromParcel reads them back through the three-string constructor. So a body rebuilt on the receiving side reports the same getters and has-checks as the one that was sent. That includes a present key, which the mask constructor would have dropped. I extend the comment in the creator to say this, since that guarantee is the whole reason the accessors are worth having on a Parcelable.

Two existing comments need adjusting. The field comment currently notes only that the fields are not final although nothing assigns them after construction. I keep that point and add that access from outside is read-only through the getters, and why that matters for the hash. The header comment describing the class gains a sentence about the getters and has-checks, so the summary still covers everything a caller can do with the body.

The new methods take no arguments and cannot throw. They do not touch hashCode, equals, toString or the parcel order, so results for existing callers stay byte for byte the same. The Gson annotations stay on the fields. Gson serialises by field and not through getters, so the JSON names action, channel and verificationKey are still what goes to the server. I mark the methods final to match the rest of the class, where every overridden method is final.

Instances built by Gson itself also need thought. When a response or stored JSON lacks one of the names, Gson leaves that field null. The has-checks then report false for it, which is the honest answer and needs no special handling.

A test should pin down four things. First, the three-string constructor gives back exactly the strings it was handed. Second, mask 2 and mask 3 behave as the worked case in the comment says, seen through the getters. Third, the no-argument constructor reports false from all three has-checks. Fourth, a body with a key written to a Parcel and read back through CREATOR still returns that key and reports hasVerificationKey as true. That last case guards the write and read order, which the accessors now make observable from outside.

@@ -2,7 +2,9 @@
  * Request body for sending a one-time code, holding an action, a channel and a verification key
  * under Gson's serialized names, carried between components as a Parcelable. The three strings go
  * to the parcel in field order, and the nested creator passes them back to the three-string
- * constructor in that order. Equality and hashing cover all three fields.
+ * constructor in that order. Equality and hashing cover all three fields. Each field can be read
+ * back through its getter, and the has-checks tell which of the three were supplied, so a
+ * component that receives the body can inspect it without relying on its text form.
  */
 package com.cymevex.android.refector.common.models;
 
@@ -19,7 +21,9 @@
      */
     public static final Parcelable.Creator<SendOtpBody> CREATOR = new SendOtpBodyCreator();
     /**
-     * These fields are not final, though nothing shown here assigns them after construction.
+     * These fields are not final, though nothing here assigns them after construction. Outside
+     * the class they are readable only through the getters below, so no holder can change a
+     * value and shift the hash of an instance that already sits in a set or map.
      */
     @SerializedName("action")
     private String action;
@@ -37,14 +41,60 @@
     // bits of defaultMask replace the matching argument with null; the verification key is always null
     public SendOtpBody(String action, String channel, int defaultMask) {
         // Worked case: mask 2 with action "a" gives action "a" and a null channel, while mask 3
-        // nulls both.
+        // nulls both. For mask 2, getAction() then returns "a" and hasAction() reports true,
+        // while hasChannel() and hasVerificationKey() report false; for mask 3 all three are false.
         this((defaultMask & 1) != 0 ? null : action, (defaultMask & 2) != 0 ? null : channel, null);
     }
 
     public SendOtpBody() {
         // Mask 7 has bits 1, 2 and 4 set; the first two null action and channel, and bit 4 has no
-        // effect because the key is null anyway, so all three fields end up null.
+        // effect because the key is null anyway, so all three fields end up null. Every getter
+        // then returns null and every has-check reports false.
         this(null, null, 7);
+    }
+
+    /**
+     * Returns the action this code is requested for, or null when none was supplied.
+     */
+    public final String getAction() {
+        return this.action;
+    }
+
+    /**
+     * Returns the channel the code should be sent through, or null when none was supplied.
+     */
+    public final String getChannel() {
+        return this.channel;
+    }
+
+    /**
+     * Returns the verification key, or null when none was supplied. The mask constructor never
+     * supplies one.
+     */
+    public final String getVerificationKey() {
+        return this.verificationKey;
+    }
+
+    /**
+     * Tells whether an action was supplied. Only null counts as missing.
+     */
+    public final boolean hasAction() {
+        return this.action != null;
+    }
+
+    /**
+     * Tells whether a channel was supplied. Only null counts as missing.
+     */
+    public final boolean hasChannel() {
+        return this.channel != null;
+    }
+
+    /**
+     * Tells whether a verification key was supplied. Only null counts as missing, so this is
+     * false for every body built by the mask or no-argument constructor.
+     */
+    public final boolean hasVerificationKey() {
+        return this.verificationKey != null;
     }
 
     @Override
@@ -112,7 +162,8 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads come back in write order through the three-string constructor, so the key is
-            // restored rather than nulled as the mask constructor would do.
+            // restored rather than nulled as the mask constructor would do. The rebuilt body
+            // therefore reports the same getters and has-checks as the one that was written.
             return new SendOtpBody(parcel.readString(), parcel
                     .readString(), parcel.readString());
         }
